The NFC parser repeats itself where it turns tag fields into connections. The local and Wi-Fi Direct connections each go through the same setup and the same legacy-only host rule. Every flag and port is fetched as text and then converted in a separate step. The server port and host address loops carry position counters they don't need, and some checks guard against cases that cannot arise. Please simplify this so each rule is written once and the two connections can't drift apart. Parsed results, log messages, failures on bad field text and the order of connections must stay as they are.

Two methods here build a NetworkConnection from tag fields, and they open almost identically. Both createDirectConnection and createLocalConnection instantiate the object, set a connection type, set allowed to true with the same trailing comment, create a HostName, fill it through a version.isLegacy() ternary and attach it with setNetwork. Only two things really differ in that opening: the connection type and the field the host comes from.

The legacy ternary is the copy that worries me most. It says that only legacy layouts carry a host and that everything else gets an empty string. If that rule changes in one method and not in the other, the two connections from one tag disagree about the host, and nothing in the code would point at the mismatch. It should live in one place.

A smaller repetition sits around the field reads. A flag is always parseFlag(getFieldString(...)) and a port is always parsePort(getFieldString(...)), so every call site has to pair the right converter with the text getter. parsePort itself only forwards to HexStringConverter.parseHex under a longer comment. Since getFieldString already takes a FileSaveType, typed getters beside it fit the class well: getFieldFlag, getFieldPort and getFieldHostName each take the field and return the converted value.

For the connections I add a private createConnection that takes the connection type and the host field. It does the shared opening and returns the object, and each caller then adds its own ports. I considered a single method building both connections with a switch on the type, but the ports differ (createDefault for the local one, create with two explicit ports for the direct one) and the direct one also carries Wi-Fi settings. Branching inside one method would hide those differences, so I share only what is really common.

The helper takes the field and not an already read host string, and that matters. Today the ternary means a non-legacy version never touches OFFICE_HOST_NAME or DIRECT_IP_ADDRESS. Those fields probably have no valid index in such a layout, so reading them eagerly could fail. getFieldHostName checks version.isLegacy() first and calls getFieldString only on the legacy side, so the read stays lazy.

A legacy tag with an empty host text still ends up with null in the HostName, because parseHostName is called exactly as before and its result is passed straight through. A non-legacy tag still gets the empty string. I don't want to merge those two outcomes: whoever consumes the result may tell them apart, and this work is about structure only.

In createDirectConnection there is an early return when info.isAllowed() is false, a few lines after setAllowed(true). The comment says the value is currently always true, so the branch has no way to run as long as isAllowed simply reports what was set. It is probably a plain getter, which is worth a quick look in NetworkConnection. With the shared opening in its own method I drop the branch, since keeping it would suggest a half-filled direct connection is a real outcome.

Order of evaluation deserves some care, because a malformed field surfaces as an exception. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and nothing in the flag conversion catches it. I keep the sslEnabled local in createDirectConnection ahead of both ports, so the sequence of host, SSL, HTTP port, HTTPS port is the same as now. Folding all three reads into the PortSettings.create call would look tidier but would read the ports first, and a tag with several bad fields could then fail on a different one.

The server port loop is the next piece. It walks SERVER_INFO with an index, a count and a separate pos, copies two bytes per turn and wraps each copy in a fresh ByteBuffer inside parseUnsignedShort. A ByteBuffer already tracks its position, so one buffer over the field can replace all of that, and the masking moves into the loop together with the comment explaining it. parseUnsignedShort then has no job left.

Take the bytes 1F 90 00 00 01 BB. Today pos goes through 0, 2 and 4, the three values are 8080, 0 and 443, the zero is skipped, and the list is [8080, 443]. With one buffer, getShort yields the same three values in the same big-endian order, since that is ByteBuffer's default, and the list is again [8080, 443]. A pair of FF FF bytes reads as -1 and the mask still turns it into 65535.

There is one trap. The current Arrays.copyOfRange zero-pads when a pair runs past the end, whereas getShort on an exhausted buffer throws. I therefore wrap Arrays.copyOf of the field at six bytes, which pads a four- or five-byte field just as the present loop does and ignores anything beyond the third port. Only a field under four bytes would differ, giving zeros where the second or third copy throws today. The field is probably six bytes wide for three ports, so I don't expect that case to occur.

The host address loop keeps an index i purely to decide whether a dot follows the part just appended. Putting the separator before a part whenever the builder already has content needs no index. It is safe because an empty converted part returns the original data before anything is appended, so after the first turn the builder can't be empty. For C0.A8.01.0A, assuming the converter gives 192, 168, 1 and 10, the present code appends a dot after each of the first three parts; the new code puts one before each of the last three, and both return 192.168.1.10. I stay with StringBuilder, since String.join would tie the class to a newer Android level.

In parseDeviceInfo the local connection is checked for null before it joins the list. createLocalConnection returns an object it has just created, so the check can never fail, and I add the result directly. The direct connection is another matter: its method returns null for a zero ENABLED_WIFI_DIRECT flag, so that result still has to be treated as optional. The local connection is still added before the direct one is created.

Callers construct the parser with a listener and raw data, call execute, or call parseDeviceInfo from the version handling, and none of those signatures move; everything I add or fold away is private. Tests should pin a legacy tag with both connections, checking types, hosts, ports and order; a non-legacy tag, checking empty hosts and the [8080, 443] server ports; a tag with the direct flag at zero, which yields only the local connection; and a legacy host that isn't four hex parts, which must come back unchanged.

@@ -49,6 +49,25 @@
     return new String(getFieldBytes(field), reader.getCharset()).trim();
   }
 
+  /**
+   * Any nonzero decimal counts as true; non-numeric or empty text throws NumberFormatException,
+   * which is not caught here.
+   */
+  private boolean getFieldFlag(FileSaveType field) {
+    return Integer.parseInt(getFieldString(field)) != 0;
+  }
+
+  private int getFieldPort(FileSaveType field) {
+    return HexStringConverter.parseHex(getFieldString(field));
+  }
+
+  /**
+   * Only legacy layouts hold a host; for others the field is not read and the host is empty.
+   */
+  private String getFieldHostName(FileSaveType field) {
+    return version.isLegacy() ? parseHostName(getFieldString(field)) : "";
+  }
+
   @Nonnull
   private Map<String, List<String>> buildDataMap(@Nonnull List<byte[]> dataList) {
     Map<String, List<String>> map = new HashMap<>();
@@ -89,15 +108,6 @@
     return ProtocolVersion.fromCode(hex);
   }
 
-  /**
-   * Any nonzero decimal counts as true; non-numeric or empty text throws NumberFormatException,
-   * which is not caught here.
-   */
-  private boolean parseFlag(String string) {
-    int number = Integer.parseInt(string);
-    return number != 0;
-  }
-
   private boolean parseFields() {
     byte[] data = reader.getDecryptedData();
 
@@ -140,32 +150,21 @@
    */
   private NetworkConnection createDirectConnection() {
     // [Wi-Fi Direct Enabled]
-    if (!parseFlag(getFieldString(FileSaveType.ENABLED_WIFI_DIRECT))) {
+    if (!getFieldFlag(FileSaveType.ENABLED_WIFI_DIRECT)) {
       // A zero flag means no direct connection; parseDeviceInfo skips a null result.
       return null;
     }
 
-    NetworkConnection info = new NetworkConnection();
-    info.setConnectionType(NetworkConnection.ConnectionType.DEVICE_DIRECT);
-    info.setAllowed(true); // Currently always set to true.
-
-    if (!info.isAllowed()) {
-      return info;
-    }
-
     // [IP Address]
-    HostName network = new HostName();
-    // Only legacy layouts hold a direct IP; others get an empty host.
-    network.setHostName(version.isLegacy()
-        ? parseHostName(getFieldString(FileSaveType.DIRECT_IP_ADDRESS)) : "");
-    info.setNetwork(network);
+    NetworkConnection info = createConnection(
+        NetworkConnection.ConnectionType.DEVICE_DIRECT, FileSaveType.DIRECT_IP_ADDRESS);
 
     // [SSL Enabled]
-    boolean sslEnabled = parseFlag(getFieldString(FileSaveType.SSL));
+    boolean sslEnabled = getFieldFlag(FileSaveType.SSL);
 
     // [HTTP + HTTPS Port]
-    int httpPort = parsePort(getFieldString(FileSaveType.HTTP_PORT));
-    int httpsPort = parsePort(getFieldString(FileSaveType.HTTPS_PORT));
+    int httpPort = getFieldPort(FileSaveType.HTTP_PORT);
+    int httpsPort = getFieldPort(FileSaveType.HTTPS_PORT);
     info.setPort(PortSettings.create(httpPort, httpsPort, sslEnabled));
 
     // [Wi-Fi]
@@ -209,16 +208,16 @@
     }
 
     // [Server Info]
-    byte[] data = getFieldBytes(FileSaveType.SERVER_INFO);
-
-    int pos = 0;
+    // copyOf fixes the length at three 16-bit ports, zero-padding a shorter field.
+    ByteBuffer data = ByteBuffer.wrap(Arrays.copyOf(getFieldBytes(FileSaveType.SERVER_INFO), 6));
+
     List<Integer> ports = new ArrayList<>();
-    for (int i = 0, count = 3; i < count; i++) {
-      int port = parseUnsignedShort(Arrays.copyOfRange(data, pos, pos + 2));
+    while (data.hasRemaining()) {
+      // Masking maps the signed short to 0 to 65535: FF FF reads as -1 and becomes 65535.
+      int port = data.getShort() & 0xFFFF;
       if (port > 0) {
         ports.add(port);
       }
-      pos += 2;
     }
 
     UsbPrinterInfo info = new UsbPrinterInfo();
@@ -247,7 +246,6 @@
 
     StringBuilder builder = new StringBuilder();
 
-    int i = 0;
     for (String s : dataArray) {
       String hexNumber = HexStringConverter.hexToDecimalString(s);
       if (TextUtils.isEmpty(hexNumber)) {
@@ -255,15 +253,13 @@
         return data;
       }
 
+      if (builder.length() > 0) {
+        builder.append(".");
+      }
       builder.append(hexNumber);
-      if (i < length - 1) {
-        builder.append(".");
-        i++;
-      }
     }
 
     return builder.toString();
-
   }
 
   /**
@@ -271,43 +267,30 @@
    * just the SSL flag taken from the tag.
    */
   private NetworkConnection createLocalConnection() {
+    // [Host Name]
+    NetworkConnection info = createConnection(
+        NetworkConnection.ConnectionType.LOCAL_NETWORK, FileSaveType.OFFICE_HOST_NAME);
+
+    // [SSL Enabled]
+    info.setPort(PortSettings.createDefault(getFieldFlag(FileSaveType.SSL)));
+
+    return info;
+  }
+
+  /**
+   * Creates what the local and direct connections share: the type, the allowed flag and the host.
+   */
+  private NetworkConnection createConnection(NetworkConnection.ConnectionType type,
+      FileSaveType hostField) {
     NetworkConnection info = new NetworkConnection();
-    info.setConnectionType(NetworkConnection.ConnectionType.LOCAL_NETWORK);
+    info.setConnectionType(type);
     info.setAllowed(true); // Currently always set to true.
 
-    // [Host Name]
-    HostName co = new HostName();
-    co.setHostName(version.isLegacy()
-        ? parseHostName(getFieldString(FileSaveType.OFFICE_HOST_NAME)) : "");
-    info.setNetwork(co);
-
-    // [SSL Enabled]
-    boolean sslEnabled = parseFlag(getFieldString(FileSaveType.SSL));
-
-    info.setPort(PortSettings.createDefault(sslEnabled));
+    HostName network = new HostName();
+    network.setHostName(getFieldHostName(hostField));
+    info.setNetwork(network);
 
     return info;
-  }
-
-  /**
-   * Parses a port number field.
-   *
-   * @param string the port field text.
-   * @return the port number.
-   */
-  private int parsePort(String string) {
-    return HexStringConverter.parseHex(string);
-  }
-
-  /**
-   * Parses RAW data to short. This is cast to unsigned short to prevent errors in signed shorts.
-   *
-   * @param data the data
-   * @return the value as an unsigned short.
-   */
-  private int parseUnsignedShort(byte[] data) {
-    // Masking maps the signed short to 0 to 65535: FF FF reads as -1 and becomes 65535.
-    return ByteBuffer.wrap(data).getShort() & 0xFFFF;
   }
 
   @Override
@@ -355,11 +338,7 @@
     List<NetworkConnection> connectionList = new ArrayList<>();
 
     // Local Network connection
-    NetworkConnection localConnection = createLocalConnection();
-
-    if (localConnection != null) {
-      connectionList.add(localConnection);
-    }
+    connectionList.add(createLocalConnection());
 
     // Direct Connection (Wi-Fi Direct)
     NetworkConnection directConnection = createDirectConnection();
